The four clock-order checks can print the wrong message. They compare the second reading with the first, but compare the last reading only for equality with the first. A clock that is set back late is therefore reported as moving forward, or even as standing still. A backward step anywhere among the three readings should give the time travelling message, in all four checks, with the message texts unchanged. It should also be possible to get the message for a given series of readings, so the verdict can be verified without the real clock. A series of fewer than two readings should be rejected.

Each of the four methods, checkClockOrderA to checkClockOrderD, does the same thing. It reads System.currentTimeMillis into t1 and t2, prints the travelling message if t2 is less than t1, and otherwise reads the clock a third time inside the else-if condition. If that third value equals t1 it prints that time stood still, and in every other case it prints that time is still moving forward.

The weakness is in that final else. It is reached whenever the third value differs from t1, and "differs" includes "is smaller". The third reading is also never compared with t2 at all. So only a step back between the first two readings is recognised, while a step back between the second and third lands in one of the other two branches. For a method whose whole purpose is to say which way the clock went, that is a wrong answer and not just a missing detail.

Three readings make this concrete. With t1 = 100, t2 = 100 and a third value of 99, the present lines skip the first branch because 100 is not less than 100, find that 99 is not equal to 100, and print "Ok, time still moving forward". With 100, 105 and then 100, the first branch is skipped again, the third value equals t1, and the output is "Time stood still!", although the clock moved forward and then back. Both series contain a backward step, and neither is reported as one.

The rule I want is simple to state. Look at every pair of neighbouring readings; if any of them goes down, the answer is the travelling message. If none goes down, the series never decreases, so comparing the last value with the first is enough: equal ends force every value in between to be equal as well, and anything else means the clock advanced. That keeps the comparison with t1 that the present code already makes, but only applies it once it can be trusted.

Under that rule 100, 100, 99 gives "Time travelling, woo hoo!" at the second pair, and 100, 105, 100 gives the same at its second pair. A series such as 100, 105, 103, which now prints the forward message because 103 is not equal to 100, also becomes travelling. An ordinary run such as 100, 100, 101 still prints "Ok, time still moving forward", and 100, 100, 100 still prints "Time stood still!".

The smallest possible repair would be to store the third reading in a t3 and add one more comparison to the first condition. I decide against it because the same condition would have to be corrected in four identical bodies, and nothing would stop them drifting apart later. It would also leave the logic welded to the real clock, where a backward step practically never happens on demand, so the corrected branch could not be exercised on purpose. The fault sits in exactly the part that is hardest to provoke, and that is an argument for separating the judgement from the reading.

So I split the work into three small pieces. describeClockOrder takes an array of readings, oldest first, and returns the message. readClock fills an array with consecutive values of System.currentTimeMillis. printClockOrder joins the two for three readings and prints the result. Each of the four checks becomes a single call to printClockOrder, so the number of readings and the rule are each written down once.

I make describeClockOrder public and static, since it depends only on its argument and is the part somebody would want to call with chosen values. The other two stay private, because they only serve the checks. Returning the text instead of printing it keeps the judging piece free of output, and the printing stays in one place. I consider returning an enum of outcomes, but the three existing sentences already are the outcomes here, and a separate type would only add a translation step back to the same strings.

Taking an array rather than three separate parameters costs very little, as the loop over neighbours is the natural form of the rule anyway. It does raise the question of how short a series may be. With no readings there is no first value, and with a single reading the ends are trivially equal, so the method would claim that time stood still on no evidence at all. I therefore throw an IllegalArgumentException for fewer than two readings and put the actual count in the text. Two readings are the fewest that contain a step, so two is accepted.

The four existing methods keep their names, their public void signatures and their three possible messages. Whatever calls them probably cares about nothing more than the printed line, and that line differs from today only when the third reading falls below the second while the second is not below the first. A step back between the first two readings is reported as travelling, as it is now.

One small difference in timing is worth noting. Today the third reading is taken only when the first comparison fails, whereas readClock always takes all three before anything is judged. When the first two already go backward the extra call has no influence on the verdict, because that pair alone settles it. Reading everything first also means that no comparison runs between readings, which is a slight gain for something that watches the clock.

Two comments have to follow. The description above checkClockOrderA speaks of the first two readings and a third one equal to t1, which will no longer match, so it has to describe neighbours and three equal readings instead. The comment at the top says that the methods are mutually independent, and that stops being literally true once the checks share helpers. What matters in that sentence is that call order has no effect, and this still holds because the new methods keep no state, so I reword it around that.

Tests should aim at describeClockOrder with fixed arrays. The cases that matter are a fall at the first pair, such as 100, 99, 101; a fall at the last pair, such as 100, 100, 99; a return to the starting value, 100, 105, 100; three equal values; and a plain rise. Two-element series should be covered as the lower bound, along with the exception for an empty array and for a single value. The middle two cases are the ones today's conditions get wrong, so they are the ones that guard against a relapse.

For the four checks themselves a test can only assert that exactly one of the three known sentences is printed, since the real clock decides which. That is still worth having once per method, because it shows that each of them is wired to the shared path. I leave the choice of three readings as it is: more would widen the window slightly, but the checks are a demonstration, and three already give two steps to compare.

@@ -2,7 +2,8 @@
  * Bundles demonstration methods that keep no fields: static greeting printers, Date factories
  * reading the current time, methods that always throw an unchecked wrapper around a checked
  * exception, clock-order checks on System.currentTimeMillis, and loops with empty bodies. The
- * methods are mutually independent, so call order never matters.
+ * clock checks share one way of judging their readings, which also accepts readings supplied by
+ * the caller. No method leaves state behind for another, so call order never matters.
  */
 package cn.lannenia.orange.demo28;
 
@@ -57,20 +58,12 @@
 	}
 	
 	/**
-	 * A backward step between the first two readings prints the travelling message; otherwise a
-	 * third reading equal to t1 means the clock has not ticked, and any later value prints the
-	 * forward message.
+	 * Takes three readings in a row. A backward step between any two neighbours prints the
+	 * travelling message; otherwise three equal readings mean the clock has not ticked, and
+	 * anything else prints the forward message.
 	 */
 	public void checkClockOrderA(){
-		long t1 = System.currentTimeMillis();
-		long t2 = System.currentTimeMillis();
-		if(t2 < t1){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 	
 	public void rethrowFailureB(){
@@ -90,27 +83,11 @@
 	}
 	
 	public void checkClockOrderB(){
-		long t1 = System.currentTimeMillis();
-		long t2 = System.currentTimeMillis();
-		if(t2 < t1){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 	
 	public void checkClockOrderC(){
-		long t1 = System.currentTimeMillis();
-		long t2 = System.currentTimeMillis();
-		if(t2 < t1){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 	
 	/**
@@ -129,15 +106,7 @@
 	}
 	
 	public void checkClockOrderD(){
-		long t1 = System.currentTimeMillis();
-		long t2 = System.currentTimeMillis();
-		if(t2 < t1){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 	
 	public void rethrowFailureD(){
@@ -214,4 +183,45 @@
 	public Date makeDateF(){
 		return new Date();
 	}
+	
+	/**
+	 * Takes three readings, which give two steps to compare, and prints the verdict on them.
+	 */
+	private static void printClockOrder(){
+		System.out.println(describeClockOrder(readClock(3)));
+	}
+	
+	/**
+	 * Reads the clock count times without a pause and returns the values oldest first.
+	 */
+	private static long[] readClock(int count){
+		long[] readings = new long[count];
+		for (int i = 0; i < count; i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+		return readings;
+	}
+	
+	/**
+	 * Judges clock readings in milliseconds, given oldest first, and returns the message that
+	 * the clock checks print for them. A single backward step anywhere in the series counts as
+	 * travelling, even if later readings catch up again.
+	 *
+	 * @throws IllegalArgumentException if there are fewer than two readings to compare
+	 */
+	public static String describeClockOrder(long[] readings){
+		if(readings.length < 2){
+			throw new IllegalArgumentException("Need at least two readings, got " + readings.length);
+		}
+		for (int i = 1; i < readings.length; i++) {
+			if(readings[i] < readings[i - 1]){
+				return "Time travelling, woo hoo!";
+			}
+		}
+		// No step went backward, so equal ends mean that all readings in between are equal too.
+		if(readings[readings.length - 1] == readings[0]){
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
 }
